Message bubbles give no touch feedback. A bubble with a tail is not a plain rounded rectangle, so a standard ripple or selector behind it either spills past the rounded corners or misses the tail. Pressing a message, or selecting it in multi-select, leaves the bubble looking exactly the same. Callers should be able to ask for a pressed/selected tint that covers exactly the bubble shape, tail included, on both incoming and own messages. Existing callers that do not ask for it must keep today's static, stateless bubble with no change in how it looks or behaves.

Today the drawable is fully static. The constructor fixes the fill and stroke colours on two paints. `draw` rebuilds `path` from the bounds, mirrors it for own messages, fills it with `fillPaint`, and outlines it with `strokePaint` when `showOutline` is set. Nothing looks at the drawable state. `Drawable.isStateful()` keeps its default of false, so the hosting view never passes its pressed or selected state to this background, and a pressed bubble cannot look any different from an idle one.

Handling this outside the drawable is awkward for two reasons. The shape is the union of a round rect and a custom tail contour, then possibly mirrored, and a stock ripple or selector drawable knows nothing about that contour. A rectangular highlight shows at the transparent corners, and a rounded-rect mask crops the tail. The only place that already has the exact contour at draw time is this class, because `draw` holds the finished `path` in the same call that fills it.

So the feedback belongs here. I'll add an optional pressed overlay colour. When it is not fully transparent, the drawable reports itself stateful and watches `android.R.attr.state_pressed` and `android.R.attr.state_selected`. While either is present, `draw` paints `path` a second time with a separate `pressedPaint` in that colour. This happens after the fill and before the outline, so the stroke on incoming bubbles stays crisp on top of the tint. The tint uses the same `path`, after the same mirroring, so it follows the tail on either side with no extra geometry work.

I considered putting the overlay colour into the existing constructor. The voice message view calls the seven-argument constructor with `ownMessage`, `false` for the tail and the two grouping flags, and that call has to keep compiling and keep producing the same drawable. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `Color.TRANSPARENT`. That needs `android.graphics.Color`, which the file does not import yet, so the import comes along. Everything else the constructor did moves unchanged into the eight-argument body.

I also considered a mutable setter for the overlay colour instead of a constructor argument. Every other property here is a final field fixed at construction: ownership, tail, grouping and outline. A setter would be the one mutable exception, and it would make `isStateful()` change its answer after the view has already asked. Views check that answer when the background is set and when their drawable state changes, so a later change might not take effect until the next state change. A final field keeps `isStateful()` constant for the drawable's lifetime.

"Disabled" means alpha zero, not the exact value `Color.TRANSPARENT`. `isStateful()` returns `Color.alpha(pressedOverlayColor) != 0`. An overlay with no alpha would draw nothing anyway, so reporting stateful for it would only make the view send state changes and redraw for no visible result. With the default from the old constructor, `isStateful()` stays false as it is today. The view then never calls `setState` for this background, `pressed` stays false, and `draw` runs the same two paint calls as before. Existing bubbles keep their current look and behaviour.

`onStateChange` returns false right away when the drawable is not stateful. Otherwise it scans the state array for pressed or selected, and if that matches the current `pressed` flag it returns false, so repeated identical states cost no redraw. When the flag flips, it stores the new value, calls `invalidateSelf()` and returns true. Returning true already tells the view to invalidate. The explicit `invalidateSelf()` covers hosts that call `setState` directly without checking the result, for example a wrapper drawable.

I include selected with pressed because the conversation screen probably has a multi-select mode that marks rows as selected. That is the same visual need: show that this bubble is the one being acted on. One overlay colour for both keeps the API to a single extra argument. A caller wanting different tints for pressed and selected would need more, but nothing in this file points toward that yet.

`setAlpha` needs care. The existing code calls `fillPaint.setAlpha(alpha)` and `strokePaint.setAlpha(alpha)`, which replace whatever alpha those colours had. For the fill that is usually harmless, because bubble fills are likely opaque. An overlay colour, though, is almost always translucent on purpose, so replacing its alpha with the drawable alpha would turn a faint tint into a solid block at full alpha. Instead, the overlay alpha is scaled: `Color.alpha(pressedOverlayColor) * alpha / 255`. For an overlay of 0x33000000 and `setAlpha(255)` this gives 51, the colour's own alpha. For `setAlpha(128)` it gives 51 × 128 / 255 = 6528 / 255, which integer division rounds down to 25. Under the present lines there is no overlay paint, so no value is affected. The fill and stroke keep exactly their current `setAlpha` behaviour.

`setColorFilter` forwards the filter to `pressedPaint` as well as the other two paints. A tint or grey-out filter applied to the whole bubble should affect the highlight the same way, otherwise a disabled-looking bubble could still flash a full-colour press.

The tail and the grouping corners need nothing special. `draw` already rebuilds `path` from the bounds on every call and applies the mirror before painting, so the second `drawPath` covers the exact filled area. That includes the tail on either side, the reduced `connected` corners from grouping, and the round rect used when there is no tail. For an incoming bubble the overlay lies inside the stroke, because both use the path built from the rect inset by half the stroke width. The stroke is drawn last and stays visible. `getOpacity()` keeps returning `TRANSLUCENT`, which is still right because the corners stay transparent whether or not the overlay is showing.

Two inputs show the difference. First, the existing voice bubble call: own message, no tail, overlay defaulted to transparent. Now and afterwards, `isStateful()` is false, pressing does nothing, and `draw` fills then skips the outline because `showOutline` is false for own messages. Second, a new call with an incoming message, a tail and overlay 0x1F000000. Today that option does not exist. With the change, pressing the view makes `onStateChange` see `state_pressed` and set `pressed` to true. The next `draw` fills the bubble, lays a 0x1F black tint over the same tailed path, then strokes the outline. Releasing clears `pressed` and the tint disappears.

Tests should check the following. With the seven-argument constructor, `isStateful()` is false and `setState` with pressed returns false. With a visible overlay, `setState(new int[] {android.R.attr.state_pressed})` returns true, and a second identical call returns false. `state_selected` alone also turns the tint on. An empty state array after a pressed one returns true and turns it off. `setAlpha(128)` on an overlay with alpha 0x33 leaves `pressedPaint` at alpha 25 while fill and stroke get 128. A draw into a recording or bitmap canvas in the pressed state adds exactly one extra path draw between the fill and the stroke.

The file-header comment describes what the drawable does, so it gets one sentence about the optional tint. The constructor gets a short doc comment explaining the new argument and that alpha zero turns the feature off. No other comment becomes false: the remarks on insets, mirroring, radius clamping and tail geometry all still hold.

@@ -3,12 +3,14 @@
  * for other people's messages get an outline. draw rebuilds the path from the current bounds on
  * every call. buildIncomingPath places the tail on the left, and own messages are mirrored so it
  * lands on the right. Grouping flags shrink the corner that meets a neighbouring bubble to the
- * small connected radius.
+ * small connected radius. When given a visible pressed overlay colour, the drawable becomes
+ * stateful and tints the whole bubble shape, tail included, while its view is pressed or selected.
  */
 package io.openim.android.ouiconversation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
   private static final float OUTER_RADIUS_DP = 18f;
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private final Path tailPath = new Path();
   private final Matrix mirrorMatrix = new Matrix();
@@ -34,15 +37,30 @@
   private final boolean groupedWithPrevious;
   private final boolean groupedWithNext;
   private final boolean showOutline;
+  private final int pressedOverlayColor;
+  private boolean pressed;
 
   public MessageBubbleDrawable(Context context, int fillColor, int strokeColor,
       boolean ownMessage, boolean showTail, boolean groupedWithPrevious,
       boolean groupedWithNext) {
+    this(context, fillColor, strokeColor, ownMessage, showTail, groupedWithPrevious,
+        groupedWithNext, Color.TRANSPARENT);
+  }
+
+  /**
+   * Same as the other constructor, but while the hosting view is pressed or selected the bubble
+   * shape is additionally filled with pressedOverlayColor on top of the fill colour. An overlay
+   * colour with zero alpha disables the feedback and leaves the drawable stateless.
+   */
+  public MessageBubbleDrawable(Context context, int fillColor, int strokeColor,
+      boolean ownMessage, boolean showTail, boolean groupedWithPrevious,
+      boolean groupedWithNext, int pressedOverlayColor) {
     density = context.getResources().getDisplayMetrics().density;
     this.ownMessage = ownMessage;
     this.showTail = showTail;
     this.groupedWithPrevious = groupedWithPrevious;
     this.groupedWithNext = groupedWithNext;
+    this.pressedOverlayColor = pressedOverlayColor;
     showOutline = !ownMessage;
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(fillColor);
@@ -51,6 +69,8 @@
     strokePaint.setStrokeJoin(Paint.Join.ROUND);
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
     strokePaint.setColor(strokeColor);
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(pressedOverlayColor);
   }
 
   @Override
@@ -71,6 +91,9 @@
       path.transform(mirrorMatrix);
     }
     canvas.drawPath(path, fillPaint);
+    // The overlay reuses the finished (possibly mirrored) path, so it covers the tail as well, and
+    // it goes under the outline so the stroke stays crisp.
+    if (pressed) canvas.drawPath(path, pressedPaint);
     if (showOutline) canvas.drawPath(path, strokePaint);
   }
 
@@ -139,6 +162,8 @@
   public void setAlpha(int alpha) {
     fillPaint.setAlpha(alpha);
     strokePaint.setAlpha(alpha);
+    // The overlay is meant to be translucent, so its own alpha is scaled rather than replaced.
+    pressedPaint.setAlpha(Color.alpha(pressedOverlayColor) * alpha / 255);
     invalidateSelf();
   }
 
@@ -146,6 +171,7 @@
   public void setColorFilter(ColorFilter colorFilter) {
     fillPaint.setColorFilter(colorFilter);
     strokePaint.setColorFilter(colorFilter);
+    pressedPaint.setColorFilter(colorFilter);
     invalidateSelf();
   }
 
@@ -155,6 +181,27 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  @Override
+  public boolean isStateful() {
+    return Color.alpha(pressedOverlayColor) != 0;
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    if (!isStateful()) return false;
+    boolean nowPressed = false;
+    for (int s : state) {
+      if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
+        nowPressed = true;
+        break;
+      }
+    }
+    if (nowPressed == pressed) return false;
+    pressed = nowPressed;
+    invalidateSelf();
+    return true;
+  }
+
   private float dp(float value) {
     return value * density;
   }
